Make pause and resume work in the YouTube streaming test. After a pause event the button offers to resume, but pressing it starts a brand-new test with a new "manual" record and a full timer, and a stop event no longer ends the paused test.

A press or a PLAY event should continue the paused test on the loaded page, with only its unused play time left and no traffic from the pause in the next sample. If the selected network is unavailable, it stays paused. STOP should end a paused test, and PAUSE should do nothing unless a test is running.

The activity tracks a run with one Boolean, `isPlay`, where true means that no run is active. That is enough for start and stop, but a pause is a third situation. The PAUSE branch of `handleEvents` sets `isPlay` to true before it calls `pauseVideo`, so from then on a paused run looks exactly like no run at all.

The user-facing result is a misleading button. `pauseVideo` sets the label to `R.string.resume_test`, but the click listener sees `isPlay` as true, saves the test ID "manual", writes new test data and calls `startPlayer`. That function also sees true and takes its start branch. So the label promises a resume, and the press creates a second test.

The same flag breaks the stop event. `handleEvents` only calls `stopVideo` when the state is STOP and `isPlay` is false. After a pause it is true, so STOP falls through without any effect. The button keeps its resume label, and the `syncVideo` call in the delayed part of `stopVideo` never happens for that run unless some later run is stopped.

A `playVideo` function already exists. It sends `playVideo()` to the page and calls `restartNotifying`, but the button and the event handler never reach it. Calling it as it stands would not be enough either. It leaves the button label and the flag alone, it keeps the old traffic baselines, and `restartNotifying` always schedules the fallback for the full `endTime * 1000L`.

I could add a second Boolean such as a paused flag next to `isPlay`. That would give four combinations for three real situations, and every path would have to keep both flags consistent. A small private enum with IDLE, RUNNING and PAUSED says what is meant, and each condition then names the state it needs. `isPlay` is private, so replacing it cannot affect other files.

`startPlayer` can remain the action behind the button. It starts when IDLE, resumes when PAUSED and stops when RUNNING. The click listener then saves the manual test ID and creates test data only in the IDLE state. This matters most for a run that was launched by an intent, because today pressing resume relabels the test as "manual".

The timer needs a rule for what a pause does to it. I treat `endTime` as play time, so a pause stores what is left and a resume schedules only that. `startPlayer` sets the remaining time to the full duration, `restartNotifying` records when the countdown starts, and `pauseVideo` subtracts the time since then. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` counts on the same clock, and a change of the wall clock cannot distort the result.

Take `endTime` 30 and a pause after 10,000 ms of play. Today the next press builds a fresh player and posts the fallback with 30,000 ms, so the test plays for about 40 seconds in all and is stored as two tests. With the new lines the remaining time becomes 20,000 ms, the press sends `playVideo()` to the page that is already loaded, and the fallback fires 20,000 ms later, so the total stays at 30 seconds.

Sampling needs attention as well. If a run is paused for 60 seconds and the old baselines are kept, the first sample after the resume covers roughly that whole minute of device traffic. I therefore take fresh baselines on resume, just as a start does, through one shared helper. The bytes between the last tick before the pause and the pause itself go unrecorded, which is less than about a second of data, and I accept that rather than store an extra sample over a very short interval.

Repeated and stray events are the main edge cases. A second PAUSE must not subtract elapsed time twice, so the handler only pauses in the RUNNING state. This also means that PAUSE with no run no longer turns the label into a resume prompt or reports a missing network. The event's network type is still applied first in every case. PLAY resumes only a paused run and, as now, does nothing in the other states.

The network check stays in place on these paths. If the selected network is missing on resume, the toast and the `networkNA` row appear and the run remains PAUSED, so the user can try again later. A pause still takes effect without the network, as it does now. The toast and the row are the same pair of lines on each path, so I move them into one helper with the text unchanged.

Stopping a paused run can use `stopVideo` as it is, once the state becomes IDLE there. Sampling and the fallback are already cancelled by then, and the delayed block still syncs the rows after its second, provided no new test has begun. The fallback runnable acts only in the RUNNING state, so it cannot end a run that is paused or already finished. A pause can last indefinitely, and I think that is right for an explicit command.

Two things lie outside this logic and still have to be checked. The page template probably defines a `playVideo()` function beside the pause and stop ones, since the existing Kotlin code was written to call it, but this should be confirmed on a device. `RealTimeUpdater` builds an intent for this activity, and if it also posts a PLAY event while a run is paused, that event now resumes the run, which is the intended effect.

Tests should pin down the transitions first: a press after PAUSE must not write test data or the "manual" ID, STOP after PAUSE must lead to `syncVideo`, and PAUSE in the idle state must leave the label alone. For the timer, a 30-second run paused at 10 seconds should stop after 20 more seconds of play, and a second PAUSE in between should not change that. A resume without the selected network should leave the run paused and still resumable.

@@ -2,9 +2,11 @@
  * Runs a streaming test: an embedded YouTube player page loads into a WebView while device traffic
  * counters are sampled once a second. Each sample is stored through dbHelper and shown
  * newest-first in a list. A run starts from the start button or from a launching intent whose
- * state is PLAY. It ends from the same button, a broadcast stop event, or a fallback timer set to
- * endTime seconds. The isPlay flag is shared by all these paths: true means no run is active and
- * the next start builds a fresh player, false means a run is active and a start press stops it.
+ * state is PLAY. A broadcast pause event suspends it, and the button or a broadcast play event
+ * resumes it on the same player page. It ends from the same button, a broadcast stop event, or a
+ * fallback timer that allows endTime seconds of play time, not counting pauses. The runState field
+ * is shared by all these paths: a start press builds a fresh player when IDLE, stops the run when
+ * RUNNING and resumes it when PAUSED.
  * Every start first checks the network type chosen in the spinner, and player, page-load and error
  * events are written as rows tagged youtube_test.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -67,8 +70,8 @@
 class YoutubeStreamSpeedTestActivity : BaseActivity(), AdvancedWebView.Listener {
     private var serial_number: String? = null
     /**
-     * Start and end offsets go into the player URL; endTime also sets the fallback delay in
-     * restartNotifying.
+     * Start and end offsets go into the player URL; endTime is also the play time a new run gets
+     * before the fallback stops it.
      */
     private var startTime: Int = 0 // Seconds
     private var endTime: Int = 30 // Seconds
@@ -90,10 +93,13 @@
     private var state: String? = VideoFunction.PLAY.nameStr
     private var networkType: String? = RADIO.VoLTE.nameStr
     /**
-     * True while no run is active, so the next start press begins a test; startPlayer sets it
-     * false, and stopVideo and a PAUSE event set it back to true.
-     */
-    private var isPlay = true
+     * IDLE: no run exists, and the next start builds a fresh player. RUNNING: the video, the
+     * sampling loop and the fallback are active. PAUSED: the player page is kept, while sampling
+     * and the fallback wait for a resume.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    private var runState = RunState.IDLE
     private var radio = RADIO.VoLTE
     private val activity: Activity = this
     private var mSpeed: Speed? = null
@@ -104,6 +110,13 @@
     private var mLastTxBytes: Long = 0
     private var mLastRxBytes: Long = 0
     private var mLastTime: Long = 0
+    /**
+     * Play time the current run has left, counted from mResumedAt. Only a pause reduces it, so a
+     * resumed run gets what it had not used yet. mResumedAt is on the uptimeMillis clock, the one
+     * Handler delays are measured on.
+     */
+    private var mRemainingTime: Long = 0 // Milliseconds
+    private var mResumedAt: Long = 0 // Milliseconds
     /**
      * Created while the activity is constructed on the main thread, so both runnables run there
      * and can touch views.
@@ -195,15 +208,15 @@
         if (FileUtil.checkIfNull(SharedPrefer.getString("youtube_video_quality"))) {
             vQuality = SharedPrefer.getString("youtube_video_quality")!!
         }
-        // Replaces the default of 30 with the saved duration, which restartNotifying turns into
-        // the fallback delay.
+        // Replaces the default of 30 with the saved duration, which startPlayer turns into the
+        // play time of a new run.
         endTime = SharedPrefer.getDuration("youtube_video_duration").toInt()
 
         findViewById<View>(R.id.startButton).setOnClickListener {
 
             // Only button-started runs save the test ID manual and create test data here; a start
-            // from the intent skips both, and a press that stops a run skips them too.
-            if (isPlay) {
+            // from the intent skips both, and a press that stops or resumes a run skips them too.
+            if (runState == RunState.IDLE) {
                 SharedPrefer.saveTestID("manual")
                 dbHelper.putTestData("youtube_test")
             }
@@ -214,54 +227,79 @@
         checkIntent()
     }
 
+    /**
+     * Resumes a paused run on the page that is already loaded; the fallback gets only the play
+     * time that was left when the run was paused.
+     */
     private fun playVideo() {
         if (checkNetwork()) {
             findViewById<AdvancedWebView>(R.id.webView).loadUrl("javascript:" + "playVideo()")
+            // Traffic that moved during the pause does not belong to the test.
+            resetBaselines()
             restartNotifying()
-        } else {
-            // Not Support so Stop
-            Toast.makeText(activity, "Selected Network Not Available!", Toast.LENGTH_SHORT).show()
-            PostEventDetails().networkNA("youtube_test", radio.nameStr) // Post Data
-        }
-    }
-
-    /**
-     * The caller has already set isPlay true, so after a pause the next press starts a new run
-     * through startPlayer instead of resuming this one.
+            findViewById<Button>(R.id.startButton).text = getString(R.string.stop_test)
+            runState = RunState.RUNNING
+        } else {
+            // The run stays paused, so it can be resumed once the network is available.
+            reportNetworkNA()
+        }
+    }
+
+    /**
+     * Suspends a running test and keeps its unused play time, so the next press or PLAY event
+     * resumes this run through playVideo. Call it only while RUNNING, because the time since
+     * mResumedAt is subtracted on every call.
      */
     private fun pauseVideo() {
-        if (checkNetwork()) {
-            findViewById<Button>(R.id.startButton).text = getString(R.string.resume_test)
-            findViewById<AdvancedWebView>(R.id.webView).loadUrl("javascript:" + "pauseVideo()")
-            pauseNotifying()
-        } else {
-            // Not Support so Stop
-            Toast.makeText(activity, "Selected Network Not Available!", Toast.LENGTH_SHORT).show()
-            PostEventDetails().networkNA("youtube_test", radio.nameStr) // Post Data
+        if (!checkNetwork()) {
             // The video still pauses, and with it sampling and the fallback.
-            findViewById<Button>(R.id.startButton).text = getString(R.string.resume_test)
-            findViewById<AdvancedWebView>(R.id.webView).loadUrl("javascript:" + "pauseVideo()")
-            pauseNotifying()
-        }
-    }
-
-    /**
-     * Sets isPlay true at once, so a press during the following second starts a new test and the
-     * delayed check below can see that it did.
+            reportNetworkNA()
+        }
+        findViewById<Button>(R.id.startButton).text = getString(R.string.resume_test)
+        findViewById<AdvancedWebView>(R.id.webView).loadUrl("javascript:" + "pauseVideo()")
+        pauseNotifying()
+
+        val played = SystemClock.uptimeMillis() - mResumedAt
+        // The event can arrive just after the deadline but before the fallback has run.
+        mRemainingTime = (mRemainingTime - played).coerceAtLeast(0L)
+        runState = RunState.PAUSED
+    }
+
+    /**
+     * Makes the next tick measure only the traffic that moves from now on.
+     */
+    private fun resetBaselines() {
+        mLastRxBytes = TrafficStats.getTotalRxBytes()
+        mLastTxBytes = TrafficStats.getTotalTxBytes()
+        mLastTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells the user that the selected network is missing and stores that for the youtube_test
+     * case.
+     */
+    private fun reportNetworkNA() {
+        Toast.makeText(activity, "Selected Network Not Available!", Toast.LENGTH_SHORT).show()
+        PostEventDetails().networkNA("youtube_test", radio.nameStr) // Post Data
+    }
+
+    /**
+     * Ends a run that is running or paused. The state becomes IDLE at once, so a press during the
+     * following second starts a new test and the delayed check below can see that it did.
      */
     private fun stopVideo() {
         if (checkNetwork()) {
             findViewById<Button>(R.id.startButton).text = getString(R.string.start_test)
             findViewById<AdvancedWebView>(R.id.webView).loadUrl("javascript:" + "stopVideo()")
-            isPlay = true
+            runState = RunState.IDLE
             // Give Video State/Quality Some Time to Update
-            // pauseNotifying runs only after this delay, so speed sampling and the fallback stay
-            // active for that last second.
+            // pauseNotifying runs only after this delay, so a run that was not paused keeps speed
+            // sampling and the fallback active for that last second.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     // A test started again within this second keeps its loops; this one's rows
                     // are synced with the next stop.
-                    if (isPlay) {
+                    if (runState == RunState.IDLE) {
                         dbHelper.syncVideo("youtube_test")
                         pauseNotifying()
                     }
@@ -270,22 +308,22 @@
 
         } else {
             // Not Support so Stop
-            Toast.makeText(activity, "Selected Network Not Available!", Toast.LENGTH_SHORT).show()
-            PostEventDetails().networkNA("youtube_test", radio.nameStr) // Post Data
+            reportNetworkNA()
             // The run still ends; its rows are synced with a later stop.
             findViewById<Button>(R.id.startButton).text = getString(R.string.start_test)
             findViewById<AdvancedWebView>(R.id.webView).loadUrl("javascript:" + "stopVideo()")
-            isPlay = true
+            runState = RunState.IDLE
             pauseNotifying()
         }
     }
 
     /**
      * Works as a toggle: when idle and the selected network is available it builds the player page
-     * and starts sampling, and when a run is active it stops that run.
+     * and starts sampling, when a run is paused it resumes that run, and when a run is active it
+     * stops it.
      */
     private fun startPlayer() {
-        if (isPlay) {
+        if (runState == RunState.IDLE) {
             if (checkNetwork()) {
 
                 // Runs on every start, so the list gets a new adapter over the same row list.
@@ -335,23 +373,23 @@
 
                 // Baselines are taken just before the first tick, so that tick measures only the
                 // bytes moved since the start.
-                mLastRxBytes = TrafficStats.getTotalRxBytes()
-                mLastTxBytes = TrafficStats.getTotalTxBytes()
-                mLastTime = System.currentTimeMillis()
+                resetBaselines()
                 mSpeed = Speed(this)
 
                 // Posts the first sample now and schedules the stop for endTime seconds later.
+                mRemainingTime = endTime * 1000L
                 restartNotifying()
 
                 findViewById<Button>(R.id.startButton).text = getString(R.string.stop_test)
-                isPlay = false
+                runState = RunState.RUNNING
 
             } else {
                 // Not Support so Stop
-                Toast.makeText(activity, "Selected Network Not Available!", Toast.LENGTH_SHORT).show()
-                PostEventDetails().networkNA("youtube_test", radio.nameStr) // Post Data
-
-            }
+                reportNetworkNA()
+            }
+        } else if (runState == RunState.PAUSED) {
+            // The player page is still loaded, so it only has to continue.
+            playVideo()
         } else {
             if (findViewById<AdvancedWebView>(R.id.webView) != null) {
                 stopVideo()
@@ -422,7 +460,7 @@
             // Update UI
 
             if (state == VideoFunction.PLAY.nameStr) {
-                isPlay = true
+                runState = RunState.IDLE
                 startPlayer() // if Play start Video
             }
         } else {
@@ -436,8 +474,8 @@
     fun handleEvents(message: EventIntent) {
 
         // Only intents whose action is com.miremex.automator.youtube, ignoring case, are handled.
-        // Their network type is always applied; then PAUSE pauses, STOP stops a running test, and
-        // any other state does nothing more.
+        // Their network type is always applied; then PAUSE pauses a running test, PLAY resumes a
+        // paused one, STOP ends either, and anything else does nothing more.
         if (message.messageIntent != null && message.messageIntent!!.action != null) {
 
             if (message.messageIntent!!.action!!.equals("com.miremex.automator.youtube", true)) {
@@ -446,15 +484,27 @@
                 networkType = message.messageIntent!!.getStringExtra("networkType")
                 setStrStatus(networkType) // Set Status
 
-                if (state == VideoFunction.PAUSE.nameStr) {
-                    // Set before pausing so the next start press begins a new run instead of
-                    // stopping this one.
-                    isPlay = true
-                    pauseVideo()
-                } else {
-                    // Stop only while the video is playing
-                    if (state == VideoFunction.STOP.nameStr && !isPlay) {
-                        stopVideo() // if stop Video
+                when (state) {
+                    VideoFunction.PAUSE.nameStr -> {
+                        // A repeated pause must not reduce the remaining time again, and without
+                        // a run there is nothing to resume later.
+                        if (runState == RunState.RUNNING) {
+                            pauseVideo()
+                        }
+                    }
+                    VideoFunction.PLAY.nameStr -> {
+                        // Only continues a paused run; a new run needs the button or an intent.
+                        if (runState == RunState.PAUSED) {
+                            playVideo()
+                        }
+                    }
+                    VideoFunction.STOP.nameStr -> {
+                        // Stop only while a run exists, playing or paused
+                        if (runState != RunState.IDLE) {
+                            stopVideo() // if stop Video
+                        }
+                    }
+                    else -> {
                     }
                 }
             }
@@ -682,12 +732,12 @@
         }
     }
 
-    // Stops the video once the configured duration has passed
+    // Stops the video once the configured duration has been played
     private val mFallbackRunnable: Runnable = object : Runnable {
-        // Posted by restartNotifying; the isPlay check means that if this fires after a run has
+        // Posted by restartNotifying; the runState check means that if this fires after a run has
         // already ended, it is left alone.
         override fun run() {
-            if (!isPlay) {
+            if (runState == RunState.RUNNING) {
                 stopVideo()
             }
         }
@@ -778,8 +828,9 @@
 
     /**
      * Removing each runnable before posting it keeps one sampling loop and one timer even when a
-     * run restarts, and the timer starts again from zero; endTime 30, for example, schedules the
-     * stop 30,000 ms later.
+     * run restarts. The timer covers the play time that is left: with endTime 30, for example, a
+     * new run stops 30,000 ms later, and one paused after 10,000 ms stops 20,000 ms after its
+     * resume.
      */
     private fun restartNotifying() {
         if (mHandler != null) {
@@ -789,7 +840,8 @@
             }
             if (mFallbackRunnable != null) {
                 mHandler.removeCallbacks(mFallbackRunnable)
-                mHandler.postDelayed(mFallbackRunnable, endTime * 1000L)
+                mResumedAt = SystemClock.uptimeMillis()
+                mHandler.postDelayed(mFallbackRunnable, mRemainingTime)
             }
         }
     }
